Copying a request filing rule to another organization always makes the copy applied there, whatever state the source rule had. An administrator who wants to prepare rules for an organization cannot bring them in switched off, and each copy takes a separate call. The bean should let a caller choose whether a copy starts out applied. It should also copy several rules to one organization in a single call, with an applied status for each rule, and report which new rule came from which source. The existing single copy must keep producing an applied rule.

The present copy operation takes a rule ID and an organization ID and nothing else. Before it hands the rule to createFilingRule it clears the ID, sets the new organization and then calls setApplied(true) with a literal. The comment above that call says so openly: the copy starts out applied for its new organization, whatever state the source had. So the behaviour is deliberate, but it is the only one on offer.

That is awkward for anyone who sets up an organization ahead of time. A rule that is copied in is live from the moment it is created. If it is meant to wait for review, someone has to switch it off afterwards, and between those two steps it can probably affect requests. The cause is simply that the applied status is fixed inside the method instead of being something the caller decides.

The smallest sound remedy is to turn the literal into a parameter. I let the existing body serve a variant of copyRequestFilingRule that takes a third argument, pApplied, and let the two-argument form call it with true. Every present caller then reaches the same statements with the same value as before, and the exception handling around them is shared. The two-argument form adds no tracing of its own, so a single copy still starts and finishes copyRequestFilingRule exactly once in the trace.

I consider carrying over the source rule's status instead of asking for one. That would change what existing callers get, since the comment promises an applied copy regardless of the source. It is also the wrong question: whether a rule is applied where it came from says little about whether the receiving organization is ready for it. An explicit argument is clearer than an inherited value.

The second half of the need is copying more than one rule. An administrator who prepares an organization rarely wants just one, and with a status per copy the natural input is a Map from source rule ID to Boolean. One flag for the whole group would be simpler, but it would force a mixed set into two calls. With the map, some rules can arrive live and others switched off in the same request.

The result needs some thought as well. A plain collection of new IDs would leave the caller guessing which copy belongs to which source, because a Map given as input promises no particular order. I therefore return a Map keyed by the source ID with the new ID as value. A HashMap is enough, since the caller looks entries up by key, and it can be serialized, which matters if the bean is called remotely.

Take a source rule with ID 41 that is not applied, and organization 7. Today copying 41 to 7 passes true to setApplied, so the copy is applied, and no argument exists to prevent it. Under the new lines the same two-argument call still passes true. The three-argument call with false passes false, and the new rule is handed to createFilingRule as not applied.

Now take a map holding 41 with Boolean.FALSE and 42 with Boolean.TRUE, again for organization 7. At present this takes two calls and both copies come out applied. With the new method one call creates two rules, the copy of 41 not applied and the copy of 42 applied, and the returned map has 41 and 42 as keys with the two new IDs as values. An empty map creates nothing and gives back an empty map.

Failures follow the pattern the copy method already has. A BbmCreateException is passed to handleException, logged and rethrown, and anything else is wrapped in a new BbmCreateException. In the group method I log against the organization ID, because the single copy already logs the rule ID that failed. A null or wrongly typed status fails at the unboxing or the cast and also surfaces as BbmCreateException; I prefer that to guessing a default, because a wrong guess could put a rule live.

The group method stops at the first rule that cannot be copied. Whether copies made earlier in that call are undone depends on the transaction settings and on what handleException does, which I still have to check; probably the surrounding transaction is rolled back. I do not promise all-or-nothing in the Javadoc, only that the first failure ends the call. Skipping bad rules and carrying on would hide a partly prepared organization from the caller, so I leave that out.

Some comments have to move with the code. The class comment speaks of one RequestFilingRuleDAO for each call, which no longer fits a call that copies many rules, so it should speak of each read or write and mention copying. The remark about the copy starting out applied belongs with the two-argument form, while the statement inside the shared body should say that the caller decides. Beyond this class, the bean's remote interface probably has to declare the two new operations before remote clients can reach them. It also needs checking that createObject on the DAO stores a false status as faithfully as a true one.

A test should first pin down the old promise: the two-argument copy of an unapplied rule yields an applied one. Next, the three-argument copy should yield the requested status for both true and false, with a source in the opposite state each time, so that an inherited value cannot pass by accident. For the group, a mixed map should give one new rule per key, each with its own status, the right organization and an ID different from its source. Finally, a map with an unknown rule ID should end in BbmCreateException, and an empty map should come back empty.

@@ -13,10 +13,14 @@
 import com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Session bean that opens a RequestFilingRuleDAO for each call and always releases it in finally.
+ * Session bean that opens a DAO for each read or write of filing rules and always releases it in
+ * finally.  Copying goes through those reads and writes, so a call that copies several rules opens
+ * and releases DAOs rule by rule.
  */
 public class RequestFilingRuleManagerEJB extends SessionEJBBase {
 
@@ -289,7 +293,8 @@
 	}
 
 	/**
-	 * Copies the RequestFilingRule and adds it to the organizationId.  
+	 * Copies the RequestFilingRule and adds it to the organizationId.
+	 * The copy starts out applied for its new organization, whatever state the source had.
 	 *
 	 * @param pRequestFilingRuleId
 	 * @param OrganizationId
@@ -298,6 +303,22 @@
 	 * @throws BbmCreateException
 	 */
 	public ID copyRequestFilingRule(ID pRequestFilingRuleId, ID OrganizationId)
+		throws BbmCreateException, BbmFinderException {
+		return copyRequestFilingRule(pRequestFilingRuleId, OrganizationId, true);
+	}
+
+	/**
+	 * Copies the RequestFilingRule and adds it to the organizationId with the given applied status.
+	 *
+	 * @param pRequestFilingRuleId
+	 * @param OrganizationId
+	 * @param pApplied Applied status of the copy in its new organization.  False adds the rule
+	 * without applying it.
+	 * @return ID of new RequestFilingRule
+	 * @throws BbmFinderException
+	 * @throws BbmCreateException
+	 */
+	public ID copyRequestFilingRule(ID pRequestFilingRuleId, ID OrganizationId, boolean pApplied)
 		throws BbmCreateException, BbmFinderException {
 		String methodName = "copyRequestFilingRule";
 		methodStart(methodName, pRequestFilingRuleId, OrganizationId);
@@ -309,8 +330,9 @@
 			// source.
 			rfr.setID(null);
 			rfr.setOrganizationId(OrganizationId);
-			// The copy starts out applied for its new organization, whatever state the source had.
-			rfr.setApplied(true);
+			// The caller decides whether the copy is applied; the state of the source is not
+			// carried over.
+			rfr.setApplied(pApplied);
 			ID lCreatedID = createFilingRule(rfr);
 			return lCreatedID;
 		} catch (BbmCreateException e) {
@@ -326,4 +348,43 @@
 		}
 	}
 
+	/**
+	 * Copies several RequestFilingRules and adds them to the organizationId, each copy with its
+	 * own applied status.  The first rule that cannot be copied ends the call with an exception.
+	 *
+	 * @param pRequestFilingRuleIDStatus Map with key of the filingRuleId to copy and value is
+	 * Boolean of Applied status for the copy.  The value must not be null.
+	 * @param OrganizationId Organization that receives the copies.
+	 * @return Map with key of the source filingRuleId and value is the ID of its copy.
+	 * @throws BbmCreateException
+	 */
+	public Map copyRequestFilingRules(Map pRequestFilingRuleIDStatus, ID OrganizationId)
+		throws BbmCreateException {
+		String methodName = "copyRequestFilingRules";
+		methodStart(methodName, pRequestFilingRuleIDStatus);
+		try {
+			// Keyed by source rule, so the caller can tell which copy came from which rule.
+			Map lCreatedIDs = new HashMap();
+			Iterator lEntries = pRequestFilingRuleIDStatus.entrySet().iterator();
+			while (lEntries.hasNext()) {
+				Map.Entry lEntry = (Map.Entry) lEntries.next();
+				ID lSourceID = (ID) lEntry.getKey();
+				boolean lApplied = ((Boolean) lEntry.getValue()).booleanValue();
+				ID lCreatedID = copyRequestFilingRule(lSourceID, OrganizationId, lApplied);
+				lCreatedIDs.put(lSourceID, lCreatedID);
+			}
+			return lCreatedIDs;
+		} catch (BbmCreateException e) {
+			handleException(e);
+			m_cat.error(OrganizationId, e);
+			throw e;
+		} catch (Exception e) {
+			handleException(e);
+			m_cat.error(OrganizationId, e);
+			throw new BbmCreateException(e);
+		} finally {
+			methodFinish();
+		}
+	}
+
 }
